Asking the map to go to the user's location more than once can leave several retries running. An older retry may then move the camera again after a later request has already succeeded, or keep looping after the view is detached. Only the latest request should have a retry waiting, with its wait starting from that request, and detaching should stop every retry started earlier.

When the camera has not moved, goToCurrentLocation stores a new Runnable in runnableToGetLocation, and that runnable is retried every 2 seconds. The field holds only one reference, and nothing removes the previous runnable from the handler before the field is overwritten. The older runnable stays queued, but detachView can no longer reach it, because it passes only the current field value to removeCallbacks. The older runnable also reposts whatever the field holds rather than itself, so two overlapping calls become two chains that both post the newer runnable.

Suppose there is no fix, and calls arrive at 0 s and 1 s. Runnable A is due at 2 s and runnable B at 3 s. If detachView runs at 1.5 s, it removes B only. At 2 s A runs with a null view, cameraMoved stays false, and A posts B again. B then reposts itself every 2 seconds with no view that could ever end the loop. With the new code, the call at 1 s removes A, and detachView at 1.5 s removes B and clears the field, so nothing is left to run. The other symptom needs no detach. If a fix arrives at 0.5 s and the call at 1 s moves the camera directly, A still fires at 2 s today and moves it a second time, even if the user has panned away. After the change A is already gone by then.

I put the removal in a small private function, cancelLocationRetry, which removes the stored runnable and sets the field to null. goToCurrentLocation calls it before testing cameraMoved, so a successful direct move also ends an older retry; calling it only inside the `!cameraMoved` branch would miss that case. Making the runnable check for a null view would stop the loop after a detach, but it would leave the duplicate chains and the late second camera move. Clearing the whole handler is not an option either, since the handler is shared and probably carries other work.

Setting the field to null is safe for the repost, because the else branch already checks the field before posting. The success branch can use the same function, and having no runnable stored then means that no retry is waiting. One timing effect is deliberate: a repeated call that fails to move the camera restarts the 2-second wait instead of adding a second schedule. A call made after detachView still starts a retry as it does today; I leave that alone, because the problem here is retries that outlive a newer call or the detach. The comments that describe when the loop ends need to mention replacement by a new call.

A test should use a handler whose clock it controls and a fake view that counts camera moves. It should pin down that two calls without a fix leave one pending runnable, that detachView after those calls leaves none, and that a direct success following a failed call gives exactly one camera move once the 2 seconds have passed.

@@ -55,7 +55,16 @@
         this.base = null
         this.view = null
         // The screen is gone: the retry loop of goToCurrentLocation stops with it.
+        cancelLocationRetry()
+    }
+
+    /**
+     * Removes the waiting retry from the handler and forgets it. At most one retry may wait at a
+     * time: a runnable that is no longer in the field could not be removed anymore.
+     */
+    private fun cancelLocationRetry() {
         runnableToGetLocation?.let { DependencyProviderUtils.provideHandler().removeCallbacks(it) }
+        runnableToGetLocation = null
     }
 
     override fun connectLocationProvider() {
@@ -109,9 +118,14 @@
             Log.d(TAG, "and cameraMoved is " + cameraMoved)
         }
 
+        // This call replaces any earlier one. Its retry must go even if the camera has just moved,
+        // or it would move the camera a second time.
+        cancelLocationRetry()
+
         if (!cameraMoved) {
             Log.d(TAG, "Location needs the runnable :(")
-            // Retries every 2 seconds until the camera has been moved to the user's location
+            // Retries every 2 seconds until the camera has been moved to the user's location, the
+            // view is detached or a new call replaces this retry
             runnableToGetLocation = Runnable {
                 Log.d(TAG, "Waiting for location...")
                 if (currentLocation != null) {
@@ -120,12 +134,11 @@
                     Log.d(TAG, "and cameraMoved is " + cameraMoved)
                 }
                 // Without success the runnable posts itself again, so the loop lasts until the
-                // camera moves or detachView removes it. Example: if a fix arrives 5 s after the
-                // call, the runs at 2 s and 4 s repost, and the run at 6 s moves the camera and
-                // stops.
+                // camera moves, or until detachView or a new call removes it. Example: if a fix
+                // arrives 5 s after the call, the runs at 2 s and 4 s repost, and the run at 6 s
+                // moves the camera and stops.
                 if (cameraMoved) {
-                    if (runnableToGetLocation != null)
-                        DependencyProviderUtils.provideHandler().removeCallbacks(runnableToGetLocation!!)
+                    cancelLocationRetry()
                 } else {
                     if (runnableToGetLocation != null)
                         DependencyProviderUtils.provideHandler().postDelayed(runnableToGetLocation!!, 2000)
